Every unimplemented operation of the ML-SNPP link manager fails with a bare message such as "enableSignalling not yet implemented!". The message says nothing about which link the request was for. The link name only appears in the debug dump, and that is off unless debug logging is enabled. When one of these failures surfaces from a session that handles many links, nobody can tell which request caused it. The not-implemented failure should name both the operation and the ML-SNPP link it was asked for, in every operation of this manager. The rest of the behaviour should stay as it is.

Each of the eight operations in this manager follows the same pattern. It logs a constant "invoked" line at debug level. Inside an isDebugEnabled guard, it dumps its inputs through DumpInfo. It then throws whatever PlugInExceptionHandler.notImplemented returns for a fixed string made of the operation name and " not yet implemented!". The link name, which every operation receives as its first argument, is used only in the guarded dump.

That is the gap. The exception is the only thing a caller is sure to get back. The debug dump depends on logging configuration. Managers are looked up per kind through the session's default manager table, under MultiLayerSNPPLink, so one session probably sends requests for many different links through this one delegate. When enableSignalling fails, the message reads the same whether it was asked for the first link or the hundredth. Anyone reading the error afterwards has to reproduce the failure with debug logging on just to learn which link it was.

What I want is for the not-implemented message to carry the link as well as the operation. The operation still fails as before, with the same factory and so probably the same exception type. I do not want to touch the exception type. The methods declare no throws clause, so whatever notImplemented returns must be unchecked. I do not know its exact class, though, and I should not guess it in a signature.

So I will not write a helper that returns the exception itself. That would force me to name a return type I cannot verify. Instead I add one private static method that only builds the message string from the operation name and the link. Every throw site keeps calling PlugInExceptionHandler.notImplemented with a single String, exactly as today. The only difference is where that String comes from. The factory's contract stays untouched.

A helper is better than concatenating the link into each of the eight literals. Eight hand-built strings would drift apart in wording and punctuation over time. One method keeps the format identical across the manager. The eight call sites also shrink to the operation name plus the link. The operation names stay as literals at each call site rather than being derived from anything. That matches how the file names operations in its "invoked" debug lines, and it keeps them greppable.

For the format, I keep the existing prefix "<operation> not yet implemented" so the message still starts the way it does today. I append " for ML-SNPP link " and the link, then keep the closing "!". The link goes through String.valueOf, so a null linkName gives the text "null" instead of a NullPointerException inside the error path. That matters here because none of these operations validates its input before throwing. The comment in setTNANameForMLSNPPLinkEnd already says every call ends in not-implemented, well formed or not, and that stays true.

Take a concrete call: enableSignalling with a null linkName. Today the caller gets an exception built from "enableSignalling not yet implemented!". Afterwards it gets one built from "enableSignalling not yet implemented for ML-SNPP link null!". With a real MLSNPPLinkDn, the tail becomes whatever that type's toString yields, probably its distinguished name. So a failed getAvailableCapacity would read "getAvailableCapacity not yet implemented for ML-SNPP link " followed by that text and "!". How readable the link part is depends on MLSNPPLinkDn.toString. I still have to check that it prints the name and not an identity hash. If it does not, the message is at least no worse than today.

I include only the link, not the other arguments. Some operations take more: a layer rate, a signalling protocol, a parameter list, or four TNA names with two TNA-related lists. Putting those in the message would make the helper per-operation and would copy large lists into exception text. The full inputs are still available through the debug dump, which is unchanged. The link is the one identifier every operation shares, and it is enough to locate the failing request.

Several things stay exactly as they are. The debug logging lines and their guards are unchanged. That includes the existing asymmetries, such as the OUT holder mLSNPPLink being left out of the dump and never set, and the holders in getAvailableCapacity and modifySignallingProtocolParameters being dumped as passed. The order is unchanged too: log first, then throw. No operation starts doing real work. The constructor and its binding to TmfFramework.I_Managers.MultiLayerSNPPLink stay as they are, so the session's registration of this class by name keeps working.

The caller-visible change is the message text alone. Code that compares the full message for equality with the old strings would break. That seems unlikely for a not-implemented failure, and a check that tests for the "not yet implemented" prefix still matches. I also check the comments. The enableSignalling note about nonexistent links getting not-implemented, and the setTNANameForMLSNPPLinkEnd note about no validation, both remain accurate. The method javadocs say "Not implemented; always throws", which is still true, so none of them needs mending.

A test should call each of the eight operations with a null linkName. It should assert that the thrown exception is the same kind notImplemented produces today and that its message equals "<operation> not yet implemented for ML-SNPP link null!" exactly. That pins both the shared format and the null handling. A second case should pass a real or stubbed MLSNPPLinkDn with a known toString and assert that the message contains that text. That proves the link actually reaches the caller.

One last detail: the helper is private and static, and it takes the operation name as a String and the link as an MLSNPPLinkDn. It adds nothing to the IMLSNPPLink surface and needs no new import, because both types are already used in the file. Its javadoc says why it exists: so a failure can be traced to its link without enabling debug logging.

@@ -69,7 +69,8 @@
         // Thrown after logging, so the inputs still appear in the debug log for an operation that
         // does nothing.
         throw PlugInExceptionHandler
-                .notImplemented("assignSignallingController not yet implemented!");
+                .notImplemented(notImplementedMessage(
+                        "assignSignallingController", linkName));
     }
 
     /**
@@ -94,7 +95,8 @@
         }
 
         throw PlugInExceptionHandler
-                .notImplemented("deassignSignallingController not yet implemented!");
+                .notImplemented(notImplementedMessage(
+                        "deassignSignallingController", linkName));
     }
 
     /**
@@ -121,7 +123,8 @@
         }
 
         throw PlugInExceptionHandler
-                .notImplemented("disableSignalling not yet implemented!");
+                .notImplemented(notImplementedMessage(
+                        "disableSignalling", linkName));
     }
 
     /**
@@ -147,7 +150,8 @@
         }
 
         throw PlugInExceptionHandler
-                .notImplemented("enableSignalling not yet implemented!");
+                .notImplemented(notImplementedMessage(
+                        "enableSignalling", linkName));
     }
 
     /**
@@ -181,7 +185,8 @@
         }
 
         throw PlugInExceptionHandler
-                .notImplemented("getAvailableCapacity not yet implemented!");
+                .notImplemented(notImplementedMessage(
+                        "getAvailableCapacity", linkName));
     }
 
     /**
@@ -211,7 +216,8 @@
         }
 
         throw PlugInExceptionHandler
-                .notImplemented("modifySignallingProtocolParameters not yet implemented!");
+                .notImplemented(notImplementedMessage(
+                        "modifySignallingProtocolParameters", linkName));
     }
 
     /**
@@ -242,7 +248,8 @@
         }
 
         throw PlugInExceptionHandler
-                .notImplemented("setSignallingProtocolAndParameters not yet implemented!");
+                .notImplemented(notImplementedMessage(
+                        "setSignallingProtocolAndParameters", linkName));
     }
 
     /**
@@ -292,7 +299,27 @@
 
         // Nothing is validated first, so every call, well formed or not, ends in not-implemented.
         throw PlugInExceptionHandler
-                .notImplemented("setTNANameForMLSNPPLinkEnd not yet implemented!");
+                .notImplemented(notImplementedMessage(
+                        "setTNANameForMLSNPPLinkEnd", linkName));
+    }
+
+    /**
+     * Builds the message for the exception thrown by the operations of this
+     * manager that are not implemented yet. The message names the operation
+     * and the ML-SNPP link it was requested for, so a failure can be traced
+     * to its link without debug logging enabled.
+     * 
+     * @param operation
+     *                name of the operation that is not implemented
+     * @param linkName
+     *                {@link MLSNPPLinkDn} linkName the operation was
+     *                requested for; may be {@code null}
+     * @return the not-implemented message
+     */
+    private static String notImplementedMessage(final String operation,
+            final MLSNPPLinkDn linkName) {
+        return operation + " not yet implemented for ML-SNPP link "
+                + String.valueOf(linkName) + "!";
     }
 
 }
